When the HLS playlist in the software-decoder bitrate test never loads, the test gives no clear reason. The wait loop just runs out. The test then trips on a null bitrate list or on an unrelated assertion. A timeout should fail on its own, with a message that says how long the test waited and what error the manager last recorded. The wait should also be reusable by other playlist-loading tests.

Today the bitrate test waits for the playlist inline. It makes up to 1000 passes while getBitrates() is null. Each pass idles the main looper for 20 ms and sleeps 10 ms of real time. When the loop ends, nothing checks why it ended. If the local server never answers or the playlist fails to parse, the loop stops at 1000 and the test goes straight on to its assertions. The first is on getCurrentDecoder(), which may pass or fail for reasons unrelated to loading. The next is mManager.getBitrates().size(), which throws a NullPointerException. Neither failure says that loading timed out, and neither shows what the manager thinks went wrong.

I want the wait to be a helper on the test class, taking the number of passes as its argument. After the loop, the helper asserts that bitrates are present. The failure message names the pass count and includes mManager.getLastError(). The test already calls that method, so the helper adds no new API. I use the two-argument assertTrue, which the existing static import of org.junit.Assert.assertTrue already covers, so no import changes. I thought about only adding a null check after the loop inside the test method. A helper is better because the loop, its timing comment and the check belong together. Any future test that binds a surface and opens a playlist will need the same wait. Passing the count instead of fixing it lets a slower case ask for more passes without copying the loop.

On success nothing changes. With the 7001 playlist, bitrates appear on some pass below 1000. The loop exits the same way as before, the check passes, and the existing assertions run unchanged: decoder 3, two variants, each at most 1000000, and the current bitrate at most 1000000. On failure the test used to end in a NullPointerException or a decoder mismatch. Now it fails before those assertions with a message like "Bitrates did not load after 1000 passes of the main looper; last error: null". That tells a reader at once that loading, not filtering, is the problem.

One edge case changes order. If the decoder is wrong and the playlist also never loads, the failure now reports the missing bitrates rather than the decoder. I think that is right, because a decoder check on media that never opened says little. The timing comment that sits above the loop moves onto the helper. It is reworded for the parameter so it does not claim a fixed 1000 that the helper no longer hard-codes.

No other test uses this wait. The decoder and error tests never idle the looper, so they stay as they are. No check is dropped or loosened. The only new failure is the explicit timeout assertion, which sharpens what was an accidental NullPointerException.

@@ -77,12 +77,7 @@
         mManager.setMediaStrategy(strategy);
         mManager.bindSurface(new SurfaceView(RuntimeEnvironment.getApplication()).getHolder());
         mManager.openMedia(new MediaRequest(LocalServer.start() + "/hls/7001/master.m3u8"));
-        // Playlist loading does not finish on the main thread. Each of up to 1000 passes therefore
-        // advances the main looper 20 ms and sleeps 10 ms of real time, until bitrates appear.
-        for (int i = 0; i < 1000 && mManager.getBitrates() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            sleep();
-        }
+        awaitBitrates(1000);
         assertEquals(3, mManager.getCurrentDecoder());
         // Exactly two variants of the 7001 playlist are expected at or under the threshold.
         assertEquals(2, mManager.getBitrates().size());
@@ -115,6 +110,21 @@
         return mManager.getCurrentDecoder();
     }
 
+    /**
+     * Playlist loading does not finish on the main thread. Each of up to maxPasses passes
+     * therefore advances the main looper 20 ms and sleeps 10 ms of real time, until bitrates
+     * appear. If they never do, this fails with the pass count and the manager's last error,
+     * instead of leaving the caller to fail later on a null bitrate list.
+     */
+    private void awaitBitrates(int maxPasses) {
+        for (int i = 0; i < maxPasses && mManager.getBitrates() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        assertTrue("Bitrates did not load after " + maxPasses + " passes of the main looper; last error: "
+                + mManager.getLastError(), mManager.getBitrates() != null);
+    }
+
     private static MediaStrategy strategy(int preferred, int minSdk, int maxSdk) {
         final MediaStrategy strategy = new MediaStrategy();
         strategy.preferredDecoder = preferred;
